When checking for updates, the settings screen decides there is a new version whenever the server's version string differs from the installed one. If the server reports an older version, for example while a rollout is reverted, users are offered a "new version" that is actually a downgrade, and home keeps its update badge. A differently written equal version such as 2.1.0 against 2.1 also counts as new. Only a version that is really newer should be offered. Same or older versions should show the usual "no update" message and clear the badge.

Right now showUpdate decides "no update" with a single expression: the server gave no URL, or mVersion.equals(info.getCurrentVersion()). Everything else is treated as an update. It sets PushController's unread-update flag to true and opens the dialog with the download button. This is a plain string equality, so it can only say "same" or "different", and "different" is read as "newer".

That is where the weakness comes from. If the installed versionName is 2.2 and the server's current version is 2.1, the strings differ. The screen offers 2.1 as a new version, keeps home's badge lit through setUnReadUpdate(true), and the user who accepts downloads an older build. A string that differs only in form also gets through. Installed 2.1 against server 2.1.0 gives none = false today, so the dialog opens for what is the same release.

What I want is an ordering, not an equality. The versions look like dotted numbers, going by the comment's own example of 2.1 and 2.2. So I compare them segment by segment as numbers. A missing segment counts as zero, which makes 2.1 and 2.1.0 equal. The first segment that differs decides. The check becomes "no URL, or the server's version is not newer than mine". I keep it as the same none flag, so setUnReadUpdate(!none), the update_none toast and the dialog all follow without further change.

For the segments I don't parse into int or long. A long run of digits would overflow, and a suffix like "3-beta" would throw. Instead I take the leading ASCII digits of each segment and drop leading zeros. Then I compare by length first and lexicographically second, which orders non-negative integers of any size correctly. A segment with no leading digits becomes the empty string and so counts as zero. I test for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, which would make the length comparison meaningless. The whole string is trimmed before splitting, so a stray space from the server does not turn the first segment into zero.

An alternative the code itself suggests would be to keep equals and add a second equals against some normalised form. That still cannot tell older from newer, and downgrades are the real problem. Another thought is to compare versionCode instead, but the server only sends getCurrentVersion as a string through UpdateInfo. I should not change what the server sends, so the comparison has to work on the name strings.

Unknown values need care so nothing that works today gets worse. mVersion stays empty when the package lookup throws. Today "".equals("2.2") is false, so the update is still offered, and I keep that: an empty installed version means "offer it", so a broken lookup never hides an update. If the server's current version is empty or null while a URL is present, mVersion.equals(null) is false today and the dialog opens. I keep that too by treating an empty server version as newer. Utils.isEmpty already takes a string in this method, for the URL, so I use it the same way for both versions.

Here are two concrete cases. With installed "2.2" and server "2.1" plus a URL, the present lines give none = false, the badge flag true and the download dialog. The new lines compare 2 with 2, then 2 with 1, find the server older, and so give none = true, setUnReadUpdate(false) and the update_none toast. With installed "2.1" and server "2.10", the present lines offer the update and the new ones do too, because segment 10 is longer than 1 and so larger. A naive string compareTo would have said "2.10" < "2.9", which is wrong, and that is why the length check comes first.

Installed "2.1" against server "2.1.0" shows the missing-segment rule: the third segment compares "" with "0", and both reduce to "" after dropping zeros, so they are equal. The result is no update, where today it offers one. Installed "2.1" and server "2.1" stays as before: no update.

The helpers are private static and touch no Android state. They are pure functions of two strings, which keeps them easy to reason about and easy to test without a running activity. I put them right after showUpdate, since that is their only caller. Nothing outside this class needs them, and no name that other code relies on changes. HomeActivity still launches the screen with the same intent, and the test that opens it still gets the same activity.

Several comments describe the old rule and need mending. The one above the none expression says "reports the installed version" and gives the 2.1/2.2 example. It becomes a statement that the server's version must be newer, with the downgrade case added. The mVersion field comment gains a note that an empty value means any offered version counts as newer. The file header says showUpdate compares against the server's version, and it and the class summary now say it offers only a newer one. The comment that a newer version keeps home's badge stays true as written.

I leave the download path, the request handling in processTaskFinish and the check button alone. The download still starts only from the dialog's positive button. The request code 4 branch still sends a non-UpdateInfo result to showErrorToast. A successful check still goes through setUnReadUpdate exactly once. Only its value differs for older or differently written equal server versions, where it now becomes false instead of true.

A test should pin the ordering through showUpdate's visible effects, or through the helper if the test can reach it. The cases are: 2.2 against 2.1 gives no dialog and the badge flag false; 2.1 against 2.2 gives the dialog; 2.1 against 2.10 is newer; 2.1 against 2.1.0 is equal; 2.09 against 2.9 is equal because of the leading zero; and an empty installed version against 2.1 still offers. An empty server version with a URL should still offer too, and a missing URL should still mean none whatever the versions say.

@@ -5,7 +5,7 @@
  * processTaskFinish, which tells them apart by request code 4 or 12. When a newer version is
  * found, a dialog offers it, and download fetches it on a worker thread, then reports back on the
  * UI thread. mVersion is read once in initialize and is the value showUpdate compares against the
- * server's current version.
+ * server's current version, number by number, so that only a newer version is offered.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -29,15 +29,16 @@
 import com.quaviro.tools.utils.ViewUtils;
 
 /**
- * 设置: account (change password), check for updates (badge from unread_update; the new version is
- * downloaded with Downloader), the start sound, clear the cache, help, feedback, the version, and
- * log out.
+ * 设置: account (change password), check for updates (badge from unread_update; only a version newer
+ * than the installed one is offered, and it is downloaded with Downloader), the start sound, clear
+ * the cache, help, feedback, the version, and log out.
  */
 public class SettingActivity extends BaseActivity {
 
     /**
      * Installed versionName of this package; it stays empty when the package lookup throws, and
-     * showUpdate compares it with the server's current version.
+     * showUpdate compares it with the server's current version. When it is empty the installed
+     * version is unknown, and any offered version counts as newer so the update can still be had.
      */
     private String mVersion = "";
 
@@ -145,10 +146,10 @@
     private void showUpdate(final UpdateInfo info) {
         // The check has answered, so this screen's badge is hidden whatever the outcome.
         ViewUtils.setViewState(findViewById(R.id.iv_setting_new_version), View.GONE);
-        // No update when the server gives no download URL or reports the installed version; for
-        // example, installed 2.1 and server 2.1 gives none, while server 2.2 with a URL opens the
-        // dialog.
-        boolean none = Utils.isEmpty(info.getUrl()) || mVersion.equals(info.getCurrentVersion());
+        // No update when the server gives no download URL or its version is not newer than the
+        // installed one; for example, installed 2.1 and server 2.1, 2.1.0 or 2.0 gives none, while
+        // server 2.2 with a URL opens the dialog.
+        boolean none = Utils.isEmpty(info.getUrl()) || !isNewer(mVersion, info.getCurrentVersion());
         // A newer version keeps home's badge until it is downloaded.
         PushController.getInstance().setUnReadUpdate(!none);
         if (none) {
@@ -165,6 +166,54 @@
                         download(info.getUrl());
                     }
                 }).setNegativeButton(R.string.dlg_cancel, null).show();
+    }
+
+    /**
+     * Whether the server's version is newer than the installed one, comparing the dot-separated
+     * segments as numbers; a missing segment counts as zero, so 2.1 and 2.1.0 are the same. When
+     * either side is empty the order is unknown and the server's version is taken as newer.
+     */
+    private static boolean isNewer(String installed, String current) {
+        if (Utils.isEmpty(installed) || Utils.isEmpty(current)) {
+            return true;
+        }
+        String[] mine = installed.trim().split("\\.");
+        String[] theirs = current.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareSegment(i < mine.length ? mine[i] : "",
+                    i < theirs.length ? theirs[i] : "");
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the leading numbers of two segments without parsing them, so long segments cannot
+     * overflow; a segment that does not start with a digit counts as zero.
+     */
+    private static int compareSegment(String a, String b) {
+        String x = leadingNumber(a);
+        String y = leadingNumber(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** The leading ASCII digits of a segment without leading zeros; zero gives the empty string. */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /** Downloads the new version into the app's cache folder, off the main thread. */
